When a reader taps something on an article page and it cannot be carried out, the page mostly does nothing and leaves no trace. This applies to photos, providers, comments, links, related stories and tags. The two warnings that exist do not say which story was affected. Opening the share overlay or a related story can also throw if the screen has already saved its state. Each of these failures, sharing included, should leave a warning with the action, the story and the actual reason, and a refused overlay or story page should not crash the app. Taps that work today must behave as before.

The handlers on this page share a habit: when something they need is absent, they return or skip their only statement without a word. In onClickImage the launch sits inside an if that requires a main image with a url, and there is no other branch. onClickProvider folds three different conditions into one bare return. openUrl only starts the browser when both the context and the url are there. In every case the reader taps, nothing happens, and the log is empty.

Those silent cases are not equivalent. A provider without an id is a data problem in the story, while a null context only means the page has left its host, which is harmless. As one combined condition they look identical from outside, so someone investigating a dead tap has to guess. I want each condition to give its own reason.

Where the page does log, it says too little. The share handler writes "share app missing: " plus the button's name, and the tag handler writes "tag page not opened: " plus the exception message. Neither mentions the story. The page keeps a position of its own, so several pages are probably alive at once, and a line without the story cannot be matched to one of them. The share warning also throws away what the exception says and does not mention that the overlay is tried next.

The more serious gap is in handling. onTagClicked already catches IllegalStateException around its fragment transaction, because a commit is refused once the activity has saved its state. onShare shows an overlay through a fragment manager and has no such protection, so the same refusal travels out of the click handler. This also affects the fallback: when no share app is found, the catch block calls onShare, and an exception thrown from inside a catch block is not caught by that same try.

launchRelated is in a similar position. It passes the activity's fragment manager to launchForRelevantOrVaVNews, which probably commits a transaction with it. I have to infer that from the arguments, and it is worth checking whether the method already deals with a refused commit. If it does, a catch here never fires and costs nothing; if it does not, the catch closes the same hole that the tag handler already closes for itself.

My approach is one private method, logActionFailed, taking the action and the reason and adding the story's type and uuid and the page position. All the handlers that warn of a failure go through it, so the messages have one shape and can be searched for by action or by uuid. It copes with a missing story itself, because that is one of the failures it has to report. It still writes through NewsLog.w with the same TAG, so the level and the tag stay what they are for the two existing warnings.

I considered showing the reader a message instead. That needs wording and translations in the string resources, and none of the strings used in these lines fits. It would also be wrong for the detached case, where there is no longer a page to show anything on. Telling the developer precisely what happened is useful by itself, and a visible message can build on these same branches later.

I also considered asking the fragment manager whether its state is saved before showing the overlay. Catching is closer to how the tag handler already works, and it covers other refusals as well, such as a manager that has been destroyed. The cost is that IllegalStateException is a fairly broad type, so I keep the exception's message in the warning to avoid hiding an unexpected cause. I do not catch anything wider than that.

Take a story of type "story" with uuid "u1" on page 2 whose getMainImage returns null. At present onClickImage reaches the image check, finds it false and ends with no output. With the new lines it warns "open photo failed on page 2 (story u1): main image is missing" and returns. If the image exists but its url is null, the reason becomes "main image has no url". A usable image still launches the viewer with the same one-element array, index 0 and TYPE_PHOTO.

Now take a share button described as "Mail" on the same page, with a launch that throws ActivityNotFoundException. Today the log says "share app missing: Mail" and onShare runs. Afterwards the line begins "share to Mail failed on page 2 (story u1): no app found, opening the share overlay instead: " and ends with the exception's own message, and onShare runs just the same. If the overlay is then refused, the present code lets the IllegalStateException escape, while the new code writes a second warning whose action is "share".

For related stories and tags there is one more distinction to draw. The check on MainActivityController fails both when the activity is null and when it is some other activity, and the second is a wiring mistake while the first is only bad timing. A small describeHost method picks between them and names the activity's class in the second case. A missing list and a missing tag get reasons of their own. I do not start validating the tapped position against the list size, since that would alter which taps are passed on; I only put both numbers in the warning when opening fails.

The order of checks needs some care. In startCommentsActivity both the manager and the story have to be present before anything starts, and that remains so; I only separate the two conditions. In the photo handler the slideshow branch stays ahead of the main image lookup, so a slideshow without a main image does not produce a misleading warning. The early return in onClickShareButton stays silent to the user but now states which of its two conditions was met.

What callers can notice is limited. onShare no longer lets an IllegalStateException through when the overlay is refused, and neither does opening a related story. The two existing warnings change their text, so a log filter that matches "share app missing" has to be adjusted, while one that matches "tag page not opened" still finds its line. Signatures are untouched, so ContentPagerAdapter still creates pages as it does now and ContentControlFragment can still pass on comment setting changes.

A test should pin down the two refusals first: with a fragment manager that has saved its state, onShare returns normally and one warning names the uuid. The same should hold for the fallback after a missing share app, where two warnings are expected. Beyond that, one case per distinct reason is enough: a null url, a provider without an id, a missing main image, a null list, and a page with no story, which must report "no story" and not fail while building the message. A check that successful taps write no warning guards against noise.

@@ -59,6 +59,10 @@
         ContentControlFragment.Commentable, ContentView.ContentViewListener {
     private static final String TAG = "ContentFragment";
 
+    // Reasons given to logActionFailed by more than one action.
+    private static final String REASON_DETACHED = "page is not attached";
+    private static final String REASON_NO_STORY = "page has no story";
+
     private static final String KEY_CONTENT = "key_content";
     private static final String KEY_CATEGORY = "key_category";
     private static final String KEY_POSITION = "key_position";
@@ -240,21 +244,33 @@
     @Override
     public void onShare(FragmentManager fragmentManager) {
         if (content == null) {
-            return;
-        }
-        ShareOverlayFragment.newInstanceFromArticle(content.getTitle(), content.getSummary(),
-                content.getUuid(), content.getLink(), position, content.getType(),
-                category != null ? category.getId() : "unknown")
-                .show(fragmentManager, "ShareOverlayFragment");
+            logActionFailed("share", REASON_NO_STORY);
+            return;
+        }
+        try {
+            ShareOverlayFragment.newInstanceFromArticle(content.getTitle(), content.getSummary(),
+                    content.getUuid(), content.getLink(), position, content.getType(),
+                    category != null ? category.getId() : "unknown")
+                    .show(fragmentManager, "ShareOverlayFragment");
+        } catch (IllegalStateException e) {
+            // Typically the screen has saved its state already and takes no more fragments.
+            logActionFailed("share", "share overlay not opened: " + e.getMessage());
+        }
     }
 
     @Override
     public void startCommentsActivity() {
         CanvassManager canvassManager = HomerunApplication.getCanvassManager();
-        if (canvassManager != null && content != null) {
-            canvassManager.startActivity(CanvassManager.DEFAULT, getActivity(), content.getUuid(),
-                    content.getTitle());
-        }
+        if (canvassManager == null) {
+            logActionFailed("open comments", "comment manager is not available");
+            return;
+        }
+        if (content == null) {
+            logActionFailed("open comments", REASON_NO_STORY);
+            return;
+        }
+        canvassManager.startActivity(CanvassManager.DEFAULT, getActivity(), content.getUuid(),
+                content.getTitle());
     }
 
     // --- ContentView.ContentViewListener ---
@@ -278,6 +294,7 @@
     public void onClickImage() {
         Context context = getContext();
         if (context == null || content == null) {
+            logActionFailed("open photo", context == null ? REASON_DETACHED : REASON_NO_STORY);
             return;
         }
         if ("slideshow".equals(content.getType())) {
@@ -285,17 +302,26 @@
             return;
         }
         ImageResolution image = content.getMainImage();
-        if (image != null && image.getUrl() != null) {
-            PhotoSlideshowActivity.launchActivity(context,
-                    new SlideShowElement[] {new SlideShowElement(image.getUrl())}, 0,
-                    PhotoSlideshowActivity.TYPE_PHOTO);
-        }
+        if (image == null || image.getUrl() == null) {
+            logActionFailed("open photo",
+                    image == null ? "main image is missing" : "main image has no url");
+            return;
+        }
+        PhotoSlideshowActivity.launchActivity(context,
+                new SlideShowElement[] {new SlideShowElement(image.getUrl())}, 0,
+                PhotoSlideshowActivity.TYPE_PHOTO);
     }
 
     @Override
     public void onClickProvider(ProviderInfo providerInfo) {
         Context context = getContext();
-        if (context == null || providerInfo == null || providerInfo.getId() == null) {
+        if (context == null) {
+            logActionFailed("open provider", REASON_DETACHED);
+            return;
+        }
+        if (providerInfo == null || providerInfo.getId() == null) {
+            logActionFailed("open provider",
+                    providerInfo == null ? "provider is missing" : "provider has no id");
             return;
         }
         startActivity(ProviderStreamActivity.Companion.getIntentForId(context, providerInfo.getId(),
@@ -334,6 +360,7 @@
     public void onClickShareButton(View shareButton) {
         FragmentActivity activity = getActivity();
         if (activity == null || content == null) {
+            logActionFailed("share", activity == null ? REASON_DETACHED : REASON_NO_STORY);
             return;
         }
         // The buttons are told apart by their content description (the app's name).
@@ -364,7 +391,8 @@
             Yi13nUtils.logClickShareBtn(content.getUuid(), content.getType(), title, name,
                     category != null ? category.getId() : "unknown");
         } catch (android.content.ActivityNotFoundException e) {
-            NewsLog.w(TAG, "share app missing: " + name);
+            logActionFailed("share to " + name,
+                    "no app found, opening the share overlay instead: " + e.getMessage());
             onShare(getChildFragmentManager());
         }
     }
@@ -393,7 +421,12 @@
 
     private void launchRelated(int position, List<Content> list, String uuid, int relatedPageType) {
         FragmentActivity activity = getActivity();
-        if (!(activity instanceof MainActivityController) || list == null) {
+        if (!(activity instanceof MainActivityController)) {
+            logActionFailed("open related story", describeHost(activity));
+            return;
+        }
+        if (list == null) {
+            logActionFailed("open related story", "list of stories is missing");
             return;
         }
         ContentController controller = getContentController();
@@ -401,15 +434,25 @@
                 : FujiUiUtils.getCategoryDefaultStartColor(activity);
         int end = controller != null ? controller.getCategoryEndColor()
                 : FujiUiUtils.getCategoryDefaultEndColor(activity);
-        ContentControlFragment.launchForRelevantOrVaVNews(uuid, position, new ArrayList<>(list),
-                start, end, getThemeColor(), activity.getSupportFragmentManager(),
-                (MainActivityController) activity, relatedPageType);
+        try {
+            ContentControlFragment.launchForRelevantOrVaVNews(uuid, position, new ArrayList<>(list),
+                    start, end, getThemeColor(), activity.getSupportFragmentManager(),
+                    (MainActivityController) activity, relatedPageType);
+        } catch (IllegalStateException e) {
+            logActionFailed("open related story", "position " + position + " in a list of "
+                    + list.size() + " not opened: " + e.getMessage());
+        }
     }
 
     @Override
     public void onTagClicked(CapTerms.Item item) {
         FragmentActivity activity = getActivity();
-        if (!(activity instanceof MainActivityController) || item == null) {
+        if (!(activity instanceof MainActivityController)) {
+            logActionFailed("open tag", describeHost(activity));
+            return;
+        }
+        if (item == null) {
+            logActionFailed("open tag", "tag is missing");
             return;
         }
         try {
@@ -421,7 +464,7 @@
                     .addToBackStack("ProviderContentListFragment")
                     .commit();
         } catch (IllegalStateException e) {
-            NewsLog.w(TAG, "tag page not opened: " + e.getMessage());
+            logActionFailed("open tag", "tag page not opened: " + e.getMessage());
         }
     }
 
@@ -452,8 +495,25 @@
 
     private void openUrl(String url) {
         Context context = getContext();
-        if (context != null && url != null) {
-            startActivity(MiniBrowserActivity.Companion.getDataIntent(context, url, false));
-        }
+        if (context == null || url == null) {
+            logActionFailed("open link", context == null ? REASON_DETACHED : "link has no url");
+            return;
+        }
+        startActivity(MiniBrowserActivity.Companion.getDataIntent(context, url, false));
+    }
+
+    /** Says why the given activity cannot open further story or tag pages. */
+    private static String describeHost(@Nullable Activity activity) {
+        return activity == null ? REASON_DETACHED
+                : activity.getClass().getSimpleName() + " is not a MainActivityController";
+    }
+
+    /**
+     * Logs why something the reader asked for on this page was not done. The story and the page
+     * position are included so that the warning can be matched to one page.
+     */
+    private void logActionFailed(String action, String reason) {
+        String story = content != null ? content.getType() + " " + content.getUuid() : "no story";
+        NewsLog.w(TAG, action + " failed on page " + position + " (" + story + "): " + reason);
     }
 }
